The test base can only send requests that must answer with HTTP 200; any other status fails the test at once. Tests therefore cannot check that an endpoint rejects a malformed request. Tests need a way to send the same form post and read back the status.

Right now postRaw does two jobs. It builds the form request by reading params two at a time into request.param. Then it performs the request, asserts status().isOk() and decodes the body as UTF-8. Because both jobs live in one method, no test can send a request and look at a non-200 status. Take a required content parameter left out, which the server probably answers with a 400. Today postRaw stops right at the isOk expectation with an assertion error, so such a case cannot be written as a passing check. Copying the parameter loop into each test class would be worse than offering the variant here.

I will move the request building into a private static helper, form(path, params), which returns the MockHttpServletRequestBuilder. postRaw then performs form(path, params) and keeps its isOk check and UTF-8 decoding exactly as before. That way post, register and every existing caller get the same body they get today. A new protected postStatus(path, params) performs the same request with no status expectation and returns getResponse().getStatus(). I return the bare int and not the body because rejection answers are often empty or not JSON. A test that wants the status can then simply assertEquals(400, postStatus(...)). I considered adding an expected-status parameter to postRaw, but that would change a signature every subclass already calls with varargs strings, and it would be ambiguous with them.

The odd-count behaviour moves into form unchanged: params[i + 1] still runs past the end and throws ArrayIndexOutOfBoundsException, so I move that comment along with the loop. The "Any status other than 200" comment stays with postRaw, where it is still true. One edge case to keep in mind is that MockMvc probably rethrows an exception a controller does not handle instead of turning it into a 500. In that case postStatus throws rather than returning a code, just as postRaw does today.

As an example, postRaw("/feedback/insert", "content", json(...)) still returns "1" as before. postStatus on the same arguments returns 200. For a request the server rejects, postStatus returns that status, say 400, where postRaw throws an AssertionError.

@@ -42,20 +42,33 @@
 
     /** POSTs form parameters given as name, value pairs and returns the body. */
     protected String postRaw(String path, String... params) throws Exception {
+        // Any status other than 200 fails the test here. The body is decoded explicitly as UTF-8
+        // so that non-ASCII messages, such as the children limit text, compare correctly.
+        return mvc.perform(form(path, params)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(StandardCharsets.UTF_8);
+    }
+
+    /** Builds a form POST from name, value pairs. */
+    private static MockHttpServletRequestBuilder form(String path, String... params) {
         MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(path);
         // Parameters are consumed two at a time. An odd count makes params[i + 1] run past the end
         // and throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // Any status other than 200 fails the test here. The body is decoded explicitly as UTF-8
-        // so that non-ASCII messages, such as the children limit text, compare correctly.
-        return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse()
-                .getContentAsString(StandardCharsets.UTF_8);
+        return request;
     }
 
     protected JSONObject post(String path, String... params) throws Exception {
         return JSONObject.parseObject(postRaw(path, params));
+    }
+
+    /**
+     * POSTs form parameters like postRaw but checks no status and returns it, so that tests can
+     * assert on requests the server rejects.
+     */
+    protected int postStatus(String path, String... params) throws Exception {
+        return mvc.perform(form(path, params)).andReturn().getResponse().getStatus();
     }
 
     /** A JSON object of name, value pairs. */
